The screen pager content and the country selection content always show a country selector. A community that works with a single country still gets a control that offers no real choice, and the code that builds this content cannot switch it off. Let callers leave the selector out of either one. Without it, the icon button, title, subtitle, item list and footer must still appear, and no gap should remain where the selector was. A country list that is already expanded must still open and close as before. Callers that do not ask for this must see no change.

GroupScreenContent draws a country selector in two places, and neither place has a condition on it. In kind 0 the call to CommonComponents.countrySelector follows the icon button directly, using secondaryAction as the click handler and data as the Country. In kind 1 the not-expanded path builds selectorModifier and openLambda and then calls the same component with country. A caller that has only one country to offer therefore gets the control anyway.

The cause lies in the constructors. The kind 0 constructor ends with resultState and the kind 1 constructor ends with listState, and neither parameter list has anything that says whether the selector is wanted. A caller could pass an onCountryClick that does nothing to kind 0, but the control would still be drawn and would look tappable. For kind 1 even that is not possible, because the selector uses openLambda, which acts on pickerState and not on a callback from the caller.

I want one Boolean, showCountrySelector, that both constructors accept and that the private constructor stores. It goes last in each parameter list and defaults to true. An existing Kotlin call with ten arguments still compiles and gets the selector. The compiled constructor signature does change, so all callers have to be rebuilt together. Any caller written in Java would have to pass the new argument explicitly, which still has to be checked.

An alternative is to derive the answer from the data, for example by hiding the selector in kind 1 when the countries list has one entry. I reject that for two reasons. It would change what existing callers see without their asking for it, and kind 0 has no such list, since its constructor receives a single Country. The two screens could then disagree about the same community. An explicit flag gives both of them the same rule.

The flag also should not travel through one of the fields typed Any?. Those fields carry a different type for each kind and are cast back in invoke, so a Boolean placed there would be one more cast to keep in order. A typed property avoids that. It also has a default in the private constructor, so the delegations that do not mention it need no change and simply get true. Only kinds 0 and 1 read it.

In kind 0, I put the condition around the countrySelector call alone. The icon button call stands before it and does not depend on it, so the icon keeps its modifier, tint and callback. With showCountrySelector false, secondaryAction and data are not read at this point, but the constructor still requires onCountryClick and country. I leave those parameters mandatory, because making them nullable would loosen the types for every caller just to save two arguments in one case.

In kind 1, the condition has to cover more than the call. selectorModifier carries spacing.contentPadding in its last padding slot, and openLambda exists only to be handed to the selector. If I skipped only the call, the modifier and the lambda would still be built for nothing. Moving the whole block under the condition means the selector's own padding goes away with it, so the title becomes the first thing in that path and no gap is left behind.

Both conditions sit between a composer.U call with its own key and a matching composer.p(false), and that pair runs whether or not the selector is shown. The file already uses the same pairing around the code that creates openLambda, and I keep that inner pair as it is. In this way the calls that follow, such as composer.p(true) in kind 0 and the title in kind 1, come after the same surrounding calls for either value of the flag. The two new keys must differ from the keys nearby, and they do.

Take kind 1 with expanded false and a single country. Under the present lines the path runs composer.U(226952127), builds the modifier with the 30f argument, creates the StateLambda with code 27 if the slot is empty, and draws the selector before the title. With showCountrySelector false, the new lines run composer.U(226952127), then the new pair with nothing inside it, and go straight on to horizontalPadding and the title. With the flag true or omitted, the modifier, lambda and selector arguments are the same as today, including the trailing 54.

The case that needs thought is kind 1 with expanded true while the flag is false. Something other than the selector may have set pickerState, for instance a state that was kept from before. I leave the expanded path untouched, so the country list is still shown in that case. Suppressing it would leave the caller with a state that says expanded and a screen that does not show it. The comment above that branch currently names the selector as always part of the other path, so it has to say that the selector now depends on the flag.

Kind 2 and kind 3 take no new parameter. Offering the flag there would suggest an effect that it does not have, so the comment on the property says that only kinds 0 and 1 read it. The new constructor parameters each get a short comment as well, because a caller of kind 1 should know that the expanded list is not governed by the flag.

A test should build kinds 0 and 1 with the flag omitted and check that the selector appears as it does today. It should then pass false and check that the selector is absent, while the icon button in kind 0 and the title in kind 1 are still present. For kind 1 it should also cover expanded true with the flag false, where the country list must appear. A last case worth having recomposes from false to true and checks that tapping the selector still opens the list, since openLambda is first created on that later pass.

@@ -51,6 +51,9 @@
     private val auxState: D0.a0_2,
     private val payload: Any?,
     private val handler: Any?,
+    // Read by kinds 0 and 1 only. When it is false, their country selector is left out together
+    // with the padding that belongs to it. Kinds 2 and 3 rely on the default.
+    private val showCountrySelector: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -71,7 +74,9 @@
         selectionState: D0.a0_2,
         dialogState: D0.a0_2,
         resultState: D0.a0_2,
-    ) : this(0, screenModel, state, enabled, onSelect, onAction, onCountryClick, country, selectionState, dialogState, resultState)
+        // Pass false to show the icon button without the country selector.
+        showCountrySelector: Boolean = true,
+    ) : this(0, screenModel, state, enabled, onSelect, onAction, onCountryClick, country, selectionState, dialogState, resultState, showCountrySelector)
 
     /**
      * Kind 1 mapping: subject is the country list, mainState is pickerState, callback is onSelect,
@@ -90,7 +95,10 @@
         enabled: Boolean,
         onItemAction: (Any?) -> Unit,
         listState: D0.a0_2,
-    ) : this(1, countries, pickerState, enabled, onSelect, onFooterClick, onItemAction, country, listState, items, onItemClick)
+        // Pass false to start with the title instead of the country selector. The expanded country
+        // list is not affected.
+        showCountrySelector: Boolean = true,
+    ) : this(1, countries, pickerState, enabled, onSelect, onFooterClick, onItemAction, country, listState, items, onItemClick, showCountrySelector)
 
     /**
      * Kind 3 mapping: subject is the LibraryViewModel, mainState is state, callback is onSelect,
@@ -237,14 +245,19 @@
                     IconButtons.iconButton(iconModifier, actionCallback, tint, false, 2131231088, false, null, composer, 0, 104)
                     // The selector is aligned with Q0.b_2.e in the same box, so it shares the row
                     // area with the icon. secondaryAction holds onCountryClick and data holds the
-                    // Country.
-                    CommonComponents.countrySelector(
-                        androidx.compose.foundation.layout.c.i(boxScope.a(modifier, Q0.b_2.e), 30f),
-                        secondaryAction as () -> Unit,
-                        data as Country,
-                        composer,
-                        0,
-                    )
+                    // Country. The composer.U and composer.p(false) pair runs on every pass,
+                    // whether or not the selector is shown.
+                    composer.U(281629406)
+                    if (showCountrySelector) {
+                        CommonComponents.countrySelector(
+                            androidx.compose.foundation.layout.c.i(boxScope.a(modifier, Q0.b_2.e), 30f),
+                            secondaryAction as () -> Unit,
+                            data as Country,
+                            composer,
+                            0,
+                        )
+                    }
+                    composer.p(false)
                     composer.p(true)
                     composer.U(281637715)
                     val onSelect = callback as (Any?) -> Unit
@@ -338,7 +351,8 @@
                     val pickerState = mainState
                     val country = data as Country
                     // When expanded is true, only the country list is shown. When it is false, the
-                    // selector, title, subtitle, item list and optional footer are shown instead.
+                    // title, subtitle, item list and optional footer are shown instead, with the
+                    // selector above them if showCountrySelector is true.
                     // Both paths share pickerState and country.
                     if (expanded) {
                         composer.U(226246164)
@@ -376,23 +390,29 @@
                             throw A0.m_2.k(-1378171146, composer, false)
                         }
                         composer.U(226952127)
-                        val selectorModifier = androidx.compose.foundation.layout.c.i(
-                            androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, spacing.contentPadding, 7),
-                            30f,
-                        )
-                        composer.U(-1378149746)
-                        var openLambda = composer.K()
-                        // openLambda is created only when the stored slot is empty, with no change
-                        // check. It uses StateLambda code 27, while the close lambda above uses
-                        // 26.
-                        if (openLambda === empty) {
-                            openLambda = StateLambda(pickerState, 27)
-                            composer.e0(openLambda)
+                        // The selector's modifier and lambda are built only when it is shown, so
+                        // its padding does not leave a gap above the title when it is hidden.
+                        composer.U(-1378152406)
+                        if (showCountrySelector) {
+                            val selectorModifier = androidx.compose.foundation.layout.c.i(
+                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, spacing.contentPadding, 7),
+                                30f,
+                            )
+                            composer.U(-1378149746)
+                            var openLambda = composer.K()
+                            // openLambda is created only when the stored slot is empty, with no
+                            // change check. It uses StateLambda code 27, while the close lambda
+                            // above uses 26.
+                            if (openLambda === empty) {
+                                openLambda = StateLambda(pickerState, 27)
+                                composer.e0(openLambda)
+                            }
+                            composer.p(false)
+                            // The selector is given openLambda rather than the constructor's
+                            // onCountryClick, so tapping it only acts through pickerState.
+                            CommonComponents.countrySelector(selectorModifier, openLambda as () -> Unit, country, composer, 54)
                         }
                         composer.p(false)
-                        // The selector is given openLambda rather than the constructor's
-                        // onCountryClick, so tapping it only acts through pickerState.
-                        CommonComponents.countrySelector(selectorModifier, openLambda as () -> Unit, country, composer, 54)
                         val horizontalPadding = spacing.horizontalPadding
                         val titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0f, 2)
                         // The title text is resolved from a string resource through the composer.
